The insurance activity trusts any destination id it finds in its launch intent. If that id is not a screen in the insurance navigation graph, for example a stale one, the activity crashes on start. It should open the insurance cards screen instead, as it does when no id is given.

initOnCreate reads DIR_VALUE with a default of -1 and separates only two cases: -1 selects insuranceCardsFragment, and every other value goes straight to setStartDestination. Nothing checks that the value belongs to the inflated insurance_nav graph. setStartDestination mostly just records the id, so a foreign id normally does no harm until setGraph navigates to the start destination, and there the navigation library throws. goToInsurance stores compiled resource ids, and those numbers can shift between builds. An intent that outlives an app update can therefore carry an id that no longer matches any screen.

The graph is already inflated when the extra is read, so I can ask it directly with findNode, which returns null for an id it does not hold. Comparing against a fixed list of R.id values would also work, but that list would need updating whenever a screen joins the graph. Catching the exception around setGraph would hide unrelated navigation errors. The cards screen is the natural fallback because it is already the default for a missing extra.

With the extra absent, destination is -1 and the start is insuranceCardsFragment, both now and afterwards, because findNode(-1) finds nothing; the separate comparison with -1 becomes redundant. With the extra set to 0, the present lines pass 0 to setStartDestination, whereas the new lines choose insuranceCardsFragment. With R.id.insuranceTypesFragment, both versions start on that screen, provided it is a direct child of the graph, which it probably is, since goToInsurance is meant to open it.

The check cannot catch a stale number that now happens to belong to another screen in the graph; that launch still opens the wrong screen but does not crash. The header comment says the fallback applies only when the id is absent, so it has to mention unknown ids too. A test should launch the activity with no extra, with an id outside the graph and with a valid id, and check the current destination each time.

@@ -1,8 +1,8 @@
 /*
  * Hosts the insurance navigation graph and picks its start screen from an intent extra.
  * goToInsurance stores a destination id under DIR_VALUE, and initOnCreate reads it back, falling
- * back to the insurance cards screen when it is absent. The graph receives the intent extras as
- * arguments, so a company put there reaches the start fragment.
+ * back to the insurance cards screen when it is absent or is not a destination of the graph. The
+ * graph receives the intent extras as arguments, so a company put there reaches the start fragment.
  */
 package com.galtevik.pharmacy.presenter.insurance.activity
 
@@ -64,13 +64,16 @@
             supportFragmentManager.findFragmentById(R.id.fragment_host) as NavHostFragment
         navController = navHostFragment.navController
         navGraph = navHostFragment.navController.navInflater.inflate(R.navigation.insurance_nav)
-        // -1 marks a missing extra, as in a launch that did not go through goToInsurance.
+        // -1 marks a missing extra, as in a launch that did not go through goToInsurance. It is never
+        // an id in the graph, so it takes the same fallback as an unknown id, such as one kept in an
+        // old intent after an app update changed the resource ids. setGraph would throw on those.
         val destination = intent.getIntExtra(DIR_VALUE, -1)
-        if (destination == -1) {
-            navGraph.setStartDestination(R.id.insuranceCardsFragment)
+        val startDestination = if (navGraph.findNode(destination) != null) {
+            destination
         } else {
-            navGraph.setStartDestination(destination)
+            R.id.insuranceCardsFragment
         }
+        navGraph.setStartDestination(startDestination)
 
         // setGraph runs only when the current destination differs from the chosen start, so a
         // controller already on that start destination is left unchanged.
